When a device-list pre-refresh is pending, refreshing the user counts the device list as successful straight away without fetching it. That suits start-up, but a caller who needs current devices, such as a manual refresh, has no way to insist on a real fetch. Offer an opt-in variant of the operator, under its own key, that always refreshes the device list. The existing operator must behave as it does today.

At present the operator asks the store whether a device-list pre-refresh is pending. If it is, the flag is cleared and deviceListCallback immediately receives a SUCCESS result with null data, in place of running op-refresh_device_list. Whether the pre-refresh has actually completed is only checked after that answer has been given, so the device-list part can count as successful while no list has arrived yet. That is a sensible saving at start-up, but the only constructor takes just the provider, so nobody can ask for anything else.

I want the choice to belong to the operator instance, so I add a second constructor with a boolean and let the existing one delegate to it with false. Reading the choice from the OperatorArgs passed to createOperation is the other obvious route, but that would tie this class to a particular argument type, and callers that pass no arguments would need separate handling. The forced variant also gets its own key. Operators are started by key, so two variants under op-refresh_user would probably displace each other when registered, or a forced call could be mistaken for an ordinary one. The forced variant still has to be registered wherever operators are set up before it can be started by key.

The pending flag needs care. If the forced variant simply bypassed the shortcut and left the flag set, the next ordinary refresh would find it still true and take the immediate SUCCESS for a pre-refresh that a real fetch has already superseded. So I read the flag once into a local, clear it whenever it was set, and only then decide on the shortcut from the local value and the option. Clearing still happens before the callback is answered, which is the order the ordinary variant has now.

Take a store whose isInPreRefreshDeviceList returns true. Today the flag becomes false and the device-list callback gets SUCCESS with null data at once. With the one-argument constructor the result is the same, because the condition is true and not false. With the option set to true, the flag also becomes false, but the condition is true and not true, so the shortcut is skipped and op-refresh_device_list runs; the device-list part then depends on that operation's own answer. If the store returns false, both variants skip the shortcut and the setter is not called, as now.

A test should pin down those combinations of flag and option: which of them answer the callback immediately, which start op-refresh_device_list, and that the flag ends up false in every case. It should also check that the one-argument constructor keeps the key op-refresh_user. One thing to verify separately is a pre-refresh that is still running when a forced refresh starts: both may deliver a list, so listeners could probably see two device-list updates. I accept that, since the caller has explicitly asked for a fetch of its own.

@@ -27,8 +27,24 @@
 
     public static final String OP_KEY = "op-refresh_user";
 
+    /**
+     * 强制刷新设备列表时使用的操作标识
+     */
+    public static final String OP_KEY_FORCE_DEVICE_LIST = "op-refresh_user_force_device_list";
+
+    private final boolean forceDeviceList;
+
     public RefreshUserOp(UpUserDomainProvider userDomainProvider) {
-        super(OP_KEY, userDomainProvider);
+        this(userDomainProvider, false);
+    }
+
+    /**
+     * @param forceDeviceList true: 即使处于预刷新设备列表中, 也重新刷新设备列表,
+     *                        此时操作标识为 OP_KEY_FORCE_DEVICE_LIST
+     */
+    public RefreshUserOp(UpUserDomainProvider userDomainProvider, boolean forceDeviceList) {
+        super(forceDeviceList ? OP_KEY_FORCE_DEVICE_LIST : OP_KEY, userDomainProvider);
+        this.forceDeviceList = forceDeviceList;
     }
 
     @Override
@@ -47,12 +63,18 @@
             OperatorManager.operate(userDomainProvider.provideOperatorManager(), "op-refresh_family_list", null, callback.familyListCallback);
 
             // 是否处于预刷新设备列表中
-            if (userDomainProvider.provideUpUserDomainStore().isInPreRefreshDeviceList()) {
-                // With a device-list pre-refresh pending, the flag is cleared and the device-list
+            final boolean inPreRefresh = userDomainProvider.provideUpUserDomainStore().isInPreRefreshDeviceList();
+            if (inPreRefresh) {
+                // Cleared for a forced refresh too, so that a later ordinary refresh does not
+                // rely on a pre-refresh that has been superseded.
+                userDomainProvider.provideUpUserDomainStore().setIsInPreRefreshDeviceList(false);
+            }
+
+            if (inPreRefresh && !forceDeviceList) {
+                // With a device-list pre-refresh pending and no forced refresh, the device-list
                 // slot gets an immediate SUCCESS instead of running op-refresh_device_list;
                 // NOTIFY_REFRESH_DEVICE_LIST_SUCCESS is sent only if that pre-refresh has already
                 // completed.
-                userDomainProvider.provideUpUserDomainStore().setIsInPreRefreshDeviceList(false);
                 callback.deviceListCallback.onResult(new UpBaseResult<>(UpBaseCode.SUCCESS, null, null, null));
 
                 if (userDomainProvider.provideUpUserDomainStore().isPreRefreshDeviceListComplete()) {
